When delayed rendering is on, every ad group held back from the first screen is built in a single main-thread run right after the window gains focus. On a long ad area that stalls the UI just as the user starts to scroll.

Please spread the held-back groups over several frames, in order, with visibility kept current as they arrive. It is fine for the estimated total height to grow in steps meanwhile. A redraw or destroy must stop whatever is outstanding, and playable groups that arrive while the view is paused must wait for resume.

Delayed rendering exists so that the first screen appears quickly. Before focus, addGroupView sets completeDrawing to false and leaves some groups for later. The first call to onWindowFocusChanged with enableDelayRender on then posts a Runnable 16 ms out, which calls addGroupView(true) and refreshes visibility from the last scroll bounds.

The trouble is what that one call does. With forceAllDrawing true, the condition on delayRender fails, so delayRender becomes false and completeDrawing becomes true before the loop starts. The loop then walks from mAddedAdNum to the end of adGroups without any limit. All the work that was kept off the first frame lands together in a later one, and it lands when the user is most likely to touch the screen. The cost is moved, not spread.

Take an area of 16 groups, all valid, where the first pass attaches 4 and leaves mAddedAdNum at 4. Under the present lines the posted run handles indexes 4 to 15 in one go, which is 12 groups set up and attached in one main-thread message. However long one group takes, the message takes about twelve times that, and no frame can be drawn in between.

What I want is for each deferred run to attach a small number of groups, remember where it stopped, and post itself again. With a batch of 3, the same area goes like this: the first run starts with 4 children, so its ceiling is 7; it attaches 4, 5 and 6, and at index 7 it stores 7 in mAddedAdNum and posts again. The next runs store 10 and then 13. The fourth attaches 13, 14 and 15, the loop ends by itself, and completeDrawing keeps the true value set at the top of the method.

I measure the batch by getChildCount rather than by a counter or by the loop index. The loop may pass over a group without attaching any view, and such a group costs next to nothing, so it should not use up the allowance. If index 5 in the example yields no view, the first run attaches 4, 6 and 7 and resumes from 8. The only oddity is an area whose last entries yield nothing: one extra run may be posted that attaches nothing, finishes the loop and marks the draw complete.

The height estimate is the other budget the method suggests, since heightAdded already drives the first-screen test. I prefer not to use it here. An estimate says how much of the screen a group covers, not how expensive it is to inflate, and a group whose estimate comes out as zero would never count against the budget. A count always moves towards its ceiling as views are attached, so each run is bounded.

The follow-up run is posted inside the loop, at the point where a group is known to remain. The alternative is to let the Runnable repost whenever completeDrawing is still false, but addGroupView has early returns for a missing area or an empty group list that leave the flag as it was. A Runnable that trusts the flag would then repost forever without adding anything. Posting only where there is a next index to resume from means those returns simply end the chain.

Passes before focus and full draws keep their present shape. When deferredPass is false the ceiling is Integer.MAX_VALUE, so the new check never fires, and a draw made once the window has focus still goes through in one run. I leave that case alone on purpose: such a caller probably expects the area to be complete when the draw returns, and the need here is limited to groups that are already being deferred. The parameter gets a new name, since forceAllDrawing would no longer describe what it does.

Stretching the work over several messages widens a window that is now a single 16 ms delay, so cancellation matters more. The Runnable becomes a field, which lets clearGroupView remove it. destroy calls clearGroupView, and a redraw goes through the same method, so neither can be followed by a leftover run from the earlier chain. Without that, a destroyed view could go on gaining children three at a time. The completeDrawing check at the top of the Runnable stays as a second guard for a full draw that has already happened.

Pausing is the other case that the longer window exposes. pause stops the Playable children that exist at that moment, but a deferred group attached afterwards would call start and play behind a paused screen. I considered suspending the chain in pause and picking it up in resume, but then a host that pauses and never resumes would be left with missing groups. Keeping the groups coming and only withholding start is safer, because resume walks all children and starts each Playable it finds.

That withholding applies only when deferredPass and isPaused are both true. A draw requested directly while the view is paused still starts its Playable groups, as it does today. The flag begins as false, so a host that never calls pause or resume notices nothing.

Visibility is refreshed after each run with mVisibleTop and mVisibleBottom, just as it is after the single run now. There is a small gain: groups from an earlier run have probably been laid out by the time the next one refreshes, so their bounds are meaningful then. The last batch is in the same position as the whole set is today, and the next scroll update covers it. The refresh visits every tracked group, but the number of runs is small, so I accept repeating it.

One effect reaches outside the view. heightAdded now reaches its final value over several frames rather than in one step after focus, so anything that reads the running total in that period sees an intermediate figure. It already sees a partial figure before focus, so such a reader has to cope with growth anyway, but it still has to be checked that nobody samples it exactly once, just after focus. Swapping the area in the middle of the chain keeps the present rule that the stored index is applied to whatever list is current.

A test should drive the main looper step by step. With 16 valid groups and 4 attached before focus, it should see child counts of 7, 10, 13 and 16 after successive runs, in the order of the list, and no further run after the last. It should also check that destroying or redrawing after the first run leaves nothing pending, that a Playable group attached after pause starts only on resume, and that a draw with focus already present attaches everything at once.

@@ -47,6 +47,14 @@
     public static final String TAG = "AdAreaView";
     //预加载距离（dip）
     private final static int PRELOAD_OFFSET = (int)(VelronoApplication.SCREEN_DENSITY * 100);
+    /**
+     * Number of child views one deferred pass may attach before it hands over to the next pass.
+     */
+    private final static int DELAY_RENDER_BATCH_SIZE = 3;
+    /**
+     * Delay in milliseconds before each deferred pass, about one frame.
+     */
+    private final static int DELAY_RENDER_INTERVAL = 16;
     //广告活动实例
     private AdArea mUiAdArea;
     /**
@@ -132,9 +140,32 @@
     private List<Integer> eventTagedIds = new ArrayList<>();
     /**
      * Index of the group addGroupView resumes from. It is reset to 0 on each draw and advanced
-     * only by the delayed pass.
+     * by the first-screen pass and by each deferred pass that leaves groups over.
      */
     private int mAddedAdNum;
+    /**
+     * True between pause and resume. Playable groups attached by a deferred pass in that time are
+     * not started; resume starts them.
+     */
+    private boolean isPaused;
+    /**
+     * Adds one batch of the groups held back from the first screen. addGroupView posts it again
+     * while groups remain, and clearGroupView cancels it.
+     */
+    private final Runnable mDelayRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against adding groups twice when a full draw has already happened, for
+            // example when drawAdArea runs after focus.
+            if (completeDrawing) {
+                return;
+            }
+            addGroupView(true);
+            // Uses the last scroll bounds so that the newly added groups get visibility that
+            // matches the current viewport.
+            updateGroupViewsVisibility(mVisibleTop, mVisibleBottom);
+        }
+    };
     /**
      * Set to true on the first focus change or when the hosting CouponMainActivity reports focus,
      * and never set back to false, so groups are deferred only before focus.
@@ -202,27 +233,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only the first focus change with delayed rendering on schedules the remaining groups,
-        // posted 16 ms later rather than run inline.
+        // Only the first focus change with delayed rendering on starts the deferred passes. They
+        // are posted rather than run inline.
         if (enableDelayRender && !hasFocus){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Guards against adding groups twice when a full draw has already happened,
-                    // for example when drawAdArea runs after focus.
-                    if (!completeDrawing) {
-                        addGroupView(true);
-                        // Uses the last scroll bounds so that the newly added groups get
-                        // visibility that matches the current viewport.
-                        updateGroupViewsVisibility(mVisibleTop, mVisibleBottom);
-                    }
-                }
-            }, 16);
+            postDelayed(mDelayRenderTask, DELAY_RENDER_INTERVAL);
         }
         hasFocus = true;
     }
 
-    private void addGroupView(boolean forceAllDrawing) {
+    /**
+     * Adds groups from mAddedAdNum onwards.
+     * @param deferredPass true when called from mDelayRenderTask: at most DELAY_RENDER_BATCH_SIZE
+     *                     views are attached and another pass is posted if groups remain
+     */
+    private void addGroupView(boolean deferredPass) {
         if (mUiAdArea == null) {
             return;
         }
@@ -236,19 +260,29 @@
         if (getContext() instanceof CouponMainActivity && ((CouponMainActivity)getContext()).hasFocus){
             hasFocus = true;
         }
-        // delayRender stays true only when the feature is enabled, this is not the forced pass and
-        // there is no focus. Otherwise everything is drawn now and the draw is marked complete.
+        // delayRender stays true only when the feature is enabled, this is not a deferred pass and
+        // there is no focus. Otherwise the first-screen limit does not stop the loop, and the draw
+        // counts as complete unless a deferred pass runs out of its batch below.
         boolean delayRender = enableDelayRender;
-        if (delayRender && !forceAllDrawing && !hasFocus){
+        if (delayRender && !deferredPass && !hasFocus){
             completeDrawing = false;
         } else {
             delayRender = false;
             completeDrawing = true;
         }
 
+        // Counting children means that groups which yield no view do not use up the batch.
+        int maxChildCount = deferredPass ? getChildCount() + DELAY_RENDER_BATCH_SIZE : Integer.MAX_VALUE;
         // The first-screen limit is the screen height minus the tab bar height.
         int visiableStartY = VelronoApplication.SCREEN_HEIGHT - getContext().getResources().getDimensionPixelOffset(R.dimen.home_panoramic_tab_bar_height);
         for (int i = mAddedAdNum; i < adGroups.size(); i++) {
+            if (getChildCount() >= maxChildCount) {
+                // The batch is full and group i is still waiting, so the next pass resumes there.
+                mAddedAdNum = i;
+                completeDrawing = false;
+                postDelayed(mDelayRenderTask, DELAY_RENDER_INTERVAL);
+                break;
+            }
             boolean needLoadImg = true;
             // For example, with a limit of 1800, startY of 300 and 1600 already added, 1900 >
             // 1800. In delayed mode the loop remembers i and stops; otherwise the group is still
@@ -297,7 +331,8 @@
                     mGroupViews.add(new Pair<>(adGroupView, adGroup));
                     mViewCache.putCache(adGroup.getId(), adGroupView);
                 }
-                if(groupView instanceof Playable){
+                // A deferred pass can land after pause; resume starts what is left stopped here.
+                if(groupView instanceof Playable && !(deferredPass && isPaused)){
                     ((Playable) groupView).start();
                 }
                 // Height grows even for children that are not AdGroupView, so the limit check for
@@ -428,6 +463,7 @@
     }
 
     public void resume() {
+        isPaused = false;
         // resume and pause walk the children rather than mGroupViews, so Playable views that are
         // not AdGroupView are included.
         for (int i = 0; i < getChildCount(); i++){
@@ -439,6 +475,7 @@
     }
 
     public void pause() {
+        isPaused = true;
         for (int i = 0; i < getChildCount(); i++){
             View v = getChildAt(i);
             if (v instanceof Playable){
@@ -448,11 +485,15 @@
     }
 
     public void destroy() {
-        // Only destroyView is called; the children stay attached and tracked until the next draw.
+        // Pending deferred passes are cancelled and destroyView is called; the children stay
+        // attached and tracked until the next draw.
         clearGroupView();
     }
 
     private void clearGroupView() {
+        // Runs on redraw and on destroy, so a deferred pass of the earlier draw never adds groups
+        // afterwards.
+        removeCallbacks(mDelayRenderTask);
         for (int i = 0; i < getChildCount(); i++){
             View v = getChildAt(i);
             if (v instanceof AdGroupView){
